The permission gate always demands exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the settings dialog always uses the fixed title and message. A game that does not need the phone permission, or needs a different set, has no way to change this. It must either ship the unwanted prompt or bypass the SDK's gate entirely. Games should be able to declare which permissions the gate requires, and optionally the dialog title and message that explain them, before starting the request. Games that declare nothing must keep today's exact behaviour.

Today initPermissionsRequest hands two literal permission names to CYPermissions.with(activity).permission(...). On any denial or partial grant it falls through to goSettings. goSettings shows a dialog built from PHONE_TITLE, PHONE_MESSAGE, PHONE_OK and PHONE_CANCEL. When the player comes back from settings, it checks the same two literal names again through isHasPermission. There is also an early return when SystemUtils.isAndroidQ() is true, and in that case nothing is requested at all.

The weakness is that the required set is baked in twice. A comment even warns that the two copies must match, or a grant made in settings would go unseen. The game using this SDK has no say in it. A title that only needs storage is still forced to ask for READ_PHONE_STATE. A denial of that permission sends the player into a dialog that repeats until it is granted or the game is quit. The title and message are fixed to the phone-and-storage wording, so even a game that could change the set could not explain it.

I want one source of truth for the required permissions and the two explanatory texts, and the game should be able to replace it. The default stays the same two permissions with the same PHONE_TITLE and PHONE_MESSAGE, so a game that never configures anything sees exactly what it sees now. The caller starts the flow with initPermissionsRequest(dispatcher.getActivity(), new PermissionsInterface() {...}), and that call keeps its signature and meaning.

One approach is another initPermissionsRequest that takes the permissions as extra arguments. I prefer a separate static setter, setRequiredPermissions(title, message, permissions...). The request is started from core code that the game does not write, so an argument at that call site is out of reach for the game. A setter can be called once during the game's own startup, before that code runs. It takes the title and message together with the permissions because a changed set almost always needs a changed explanation. A null title or message falls back to the existing constants, so the game can change only the set if the default wording still fits. The OK and cancel labels stay fixed, because their meaning does not depend on which permissions are involved.

The setter rejects a null or empty array, and any null or empty entry, with IllegalArgumentException. An empty set would have no meaning at the CYPermissions layer, and I would rather fail loudly at configuration time than show a dialog that can never be satisfied. It stores a clone of the array so the caller cannot change the set later by mutating the array it passed. A matching getRequiredPermissions returns a clone as well, which lets a game or a test read back what will be asked for.

Consistency within one flow matters more than the setter itself. goSettings calls itself from the dialog callback, possibly many times. If it read the static fields on each round, a configuration change in the middle of a flow could have the first dialog describe one set and the re-check test another. So initPermissionsRequest takes a snapshot of the permissions, title and message inside a block synchronized on PlatformPermissions.class. The setter and getter are synchronized on the same monitor. That makes the three values always belong together, and the snapshot is passed down to goSettings as parameters. goSettings is private, so I can change its signature freely. It then uses the passed array both for the re-check and for its recursive call, and the passed title and message for the dialog. The comment about the two names having to match is no longer needed, because there is now only one array. I replace it with a note about the snapshot.

The stored arrays are never mutated after they are stored. DEFAULT_PERMISSIONS is private and only read, and every incoming or outgoing array is cloned. Sharing the snapshot array with the CYPermissions calls is therefore safe, even if a setter call replaces sPermissions while a dialog is open. I pass the array directly to permission(...) and to isHasPermission. This file's own public isHasPermission already forwards a String... array to CYPermissions.getInstance().isHasPermission, so the check accepts an array. permission(...) is called with two separate strings today, so it is probably a varargs method as well, but that still has to be checked against the CYPermissions signature before relying on it.

The Android Q shortcut stays in front of everything and is unaffected. On Q, onSuccessResult is still called immediately whatever set is configured, as the existing comment there says. The quit path in goSettings is also unchanged: finish and then System.exit(0), with no interface call. Several comments describe "both permissions" or "one of the two". They become false once the set is configurable, so I reword them: the header comment, the note on the partial-grant branch, the goSettings javadoc and the re-check comment. The log texts stay as they are.

Take a game that never calls the setter. The snapshot is DEFAULT_PERMISSIONS, PHONE_TITLE and PHONE_MESSAGE. The request asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If the player grants only storage, isAllGranted is false and the dialog appears with "需要存储和电话权限". This matches the present lines exactly.

Now take a game that first calls setRequiredPermissions(null, null, "android.permission.WRITE_EXTERNAL_STORAGE"). Under the present code that is impossible, and the phone permission is still demanded. Under the new code only storage is requested. A storage grant gives isAllGranted true, and onSuccessResult fires without any dialog. If the player denies storage, the dialog still shows the default title, and the re-check after settings looks only at WRITE_EXTERNAL_STORAGE.

Tests should pin several things down. With no configuration, the request and the re-check use exactly the two default names and the two default texts. After a custom call, both the request and the re-check use the custom array, and the dialog uses the custom title and message. Null title and message fall back to the constants. An empty array, a null array and a null entry each throw IllegalArgumentException. Mutating the array after passing it, or mutating the array returned by getRequiredPermissions, does not change what is requested. A setter call made while a settings dialog is open does not change the set that this dialog's re-check uses.

@@ -1,9 +1,11 @@
 /*
- * Gets phone-state and storage permissions before the game goes on, reporting success through
- * PermissionsInterface.onSuccessResult. initPermissionsRequest asks once through CYPermissions,
- * and any denial or partial grant moves to goSettings. goSettings keeps showing a settings dialog
- * until both permissions are held or the player picks quit. Quitting finishes the activity and
- * ends the process without calling the interface.
+ * Gets the required runtime permissions (phone-state and storage unless the game sets others)
+ * before the game goes on, reporting success through PermissionsInterface.onSuccessResult.
+ * initPermissionsRequest asks once through CYPermissions, and any denial or partial grant moves
+ * to goSettings. goSettings keeps showing a settings dialog until every required permission is
+ * held or the player picks quit. setRequiredPermissions replaces the required set and the dialog
+ * title and message for later requests. Quitting finishes the activity and ends the process
+ * without calling the interface.
  */
 package com.ixraro.mgp.sdk.platform.permission;
 
@@ -33,6 +35,50 @@
 
     private static final String PHONE_CANCEL = "退出游戏";
 
+    /**
+     * Permissions asked for when the game sets no others.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+        "android.permission.READ_PHONE_STATE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Permissions, dialog title and dialog message used by the next initPermissionsRequest; they
+     * are replaced together by setRequiredPermissions and read together under the class lock.
+     */
+    private static String[] sPermissions = DEFAULT_PERMISSIONS;
+
+    private static String sTitle = PHONE_TITLE;
+
+    private static String sMessage = PHONE_MESSAGE;
+
+    /**
+     * Sets the permissions that must all be granted before the game goes on, with the settings
+     * dialog title and message that explain them. A null title or message keeps the default text.
+     * Takes effect for the next initPermissionsRequest.
+     */
+    public static synchronized void setRequiredPermissions(String title, String message, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("permission name must not be empty");
+            }
+        }
+        sPermissions = permissions.clone();
+        sTitle = title != null ? title : PHONE_TITLE;
+        sMessage = message != null ? message : PHONE_MESSAGE;
+    }
+
+    /**
+     * 获取当前需要申请的权限
+     */
+    public static synchronized String[] getRequiredPermissions() {
+        return sPermissions.clone();
+    }
+
     public static void initPermissionsRequest(final Activity activity, final PermissionsInterface permissionsInterface) {
         // When isAndroidQ is true, no runtime request is made and the caller is told to continue
         // at once.
@@ -40,20 +86,28 @@
             permissionsInterface.onSuccessResult();
             return;
         }
-        // These two permission names must match the ones checked again in goSettings, or a grant
-        // made in settings would not be seen.
-        CYPermissions.with(activity).permission("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        // The permissions and texts are read once here and handed to goSettings, so the dialog and
+        // the check after settings always use the same set as this request.
+        final String[] permissions;
+        final String title;
+        final String message;
+        synchronized (PlatformPermissions.class) {
+            permissions = sPermissions;
+            title = sTitle;
+            message = sMessage;
+        }
+        CYPermissions.with(activity).permission(permissions)
             .constantRequest().request(new OnPermissionsCallback() {
                 @Override
                 public void onPermissionResult(List<String> granted, boolean isAllGranted) {
-                    // Only a full grant continues; granting one of the two still leads to the
-                    // settings dialog.
+                    // Only a full grant continues; granting some of the required permissions
+                    // still leads to the settings dialog.
                     if (isAllGranted) {
                         PlatformLog.dd("权限授权成功！！");
                         permissionsInterface.onSuccessResult();
                     } else {
                         PlatformLog.dd("权限一个或者未全部授权成功！！");
-                        goSettings(activity, permissionsInterface);
+                        goSettings(activity, permissionsInterface, permissions, title, message);
                     }
                 }
 
@@ -62,19 +116,21 @@
                     // Temporary and permanent denials take the same settings route; isForever is
                     // only logged.
                     PlatformLog.dd("权限授权失败isForever=" + isForever);
-                    goSettings(activity, permissionsInterface);
+                    goSettings(activity, permissionsInterface, permissions, title, message);
                 }
             });
     }
 
     /**
-     * Each call shows one dialog, and its callback may call goSettings again, so the dialog
-     * repeats until both permissions are present or the player cancels.
+     * Each call shows one dialog, and its callback may call goSettings again with the same
+     * permissions and texts, so the dialog repeats until every one of them is present or the
+     * player cancels.
      */
-    private static void goSettings(final Activity activity, final PermissionsInterface permissionsInterface) {
+    private static void goSettings(final Activity activity, final PermissionsInterface permissionsInterface,
+                                   final String[] permissions, final String title, final String message) {
         CYPermissions.getInstance().gotoDialogPermissionSettings(activity,
-            PHONE_TITLE,
-            PHONE_MESSAGE,
+            title,
+            message,
             PHONE_OK,
             PHONE_CANCEL,
             new OnSettingsCallback() {
@@ -82,17 +138,15 @@
                 @Override
                 public void onResult(boolean ok) {
                     if (ok) {
-                        // Coming back from settings does not mean a grant, so both permissions are
-                        // checked again here.
+                        // Coming back from settings does not mean a grant, so every requested
+                        // permission is checked again here.
                         if (CYPermissions.getInstance()
-                            .isHasPermission(activity,
-                                "android.permission.READ_PHONE_STATE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            .isHasPermission(activity, permissions)) {
                             PlatformLog.dd("设置全部授权成功！！");
                             permissionsInterface.onSuccessResult();
                         } else {
                             PlatformLog.dd("还没有获取到权限或者部分权限未授予！！");
-                            goSettings(activity, permissionsInterface);
+                            goSettings(activity, permissionsInterface, permissions, title, message);
                         }
                     } else {
                         PlatformLog.dd("退出游戏");
